The sparse array can store a value under a long key and remove it again, but it cannot read a value back by key. A caller who wants the value for one key has to call size() and walk every position with keyAt and valueAt, comparing keys along the way. That is linear and clumsy, even though the keys are kept sorted for exactly this kind of lookup. Add lookup by key that returns the value or a caller-chosen fallback, a membership test, and a way to find a key's position for use with keyAt and valueAt.

The class keeps a sorted long array of keys beside a parallel array of values, and every keyed operation it offers finds its slot with RoomSuspendDao.binarySearch over the first size2 entries. put uses that search to overwrite or insert, and remove uses it to mark a slot with CoerceKt.TOMBSTONE. Yet nothing reads through that search. The only readers are size, keyAt and valueAt, which work by position. So the one thing a map is for, fetching the value stored under a key, can only be done by a full scan in caller code.

The main need is a get that takes a key and returns its value. Two forms are useful. get(long) returns null when nothing is there, and get(long, Object) returns a fallback chosen by the caller. put accepts null as a value and stores it as is, so get alone cannot tell "mapped to null" from "not mapped". For that reason I also want containsKey, which reports presence directly. The third addition is indexOfKey. Callers that already iterate by position often need to know where a given key sits so they can use keyAt and valueAt around it.

The subtle part is tombstones. remove leaves the key in place and swaps the value for the marker, so a binary search for a removed key still succeeds and lands on a slot holding CoerceKt.TOMBSTONE. For get and containsKey that is harmless as long as I check the value. A slot whose value is the marker counts as missing, get hands back the fallback, and containsKey answers false. Neither of them needs to compact. That matches how remove already works: it searches over the raw size2, tombstones included, and relies on the keys staying sorted. put keeps them sorted too, even when it reuses a tombstoned slot, because that slot is at the insertion point. Skipping compaction keeps lookups cheap and leaves the arrays untouched, which matters for a read that might otherwise be expected to have no side effects on layout.

indexOfKey is different, because the number it returns only means something to keyAt and valueAt, and both of them compact before they index. Take a fresh array with put(5, "a"), put(9, "b"), then remove(5). The slots are keys 5 and 9 with values TOMBSTONE and "b", size2 is 2, and needsCompaction is true. A plain search for 9 gives 1. Feeding that 1 to valueAt passes its bounds check against size2 of 2. It then compacts, moving "b" to slot 0, nulling slot 1 and setting size2 to 1, and returns values[1], which is null. So indexOfKey has to squeeze out the tombstones first. After that the same search over the compacted slots gives 0, and valueAt(0) returns "b".

That brings in a fifth copy of the compaction loop. size, keyAt and valueAt each carry an identical loop that walks 0 until size2, moves every non-tombstone entry left to the next free position, nulls the vacated value slot, clears needsCompaction and stores the live count in size2. put carries a fourth variant inside its "arrays are full" branch. Pasting it once more for indexOfKey would be the wrong direction. I will pull the loop into one private gc method and have all five sites call it. The behaviour at each site stays the same because the loop body does not change. The callers keep their own needsCompaction checks, so when and whether compaction happens does not change either.

In put the compaction branch keeps its condition, needsCompaction together with size2 at or beyond keys.length. Its body becomes a call to gc followed by the re-search that was already there. The re-search used the local live count i5. Once the loop lives elsewhere that count is this.size2, which gc has just set to the same number. Its comment about indices moving and the insertion point being searched again stays accurate.

In keyAt and valueAt the bounds test still runs against size2 before compaction, exactly as now. Out-of-range indices still log "Expected index to be within 0..size()-1, but was " and return 0L or null. I am deliberately not touching that ordering. It is a separate question from lookup by key, and changing it would change what existing positional callers get.

For indexOfKey's return value when the key is absent, I return the raw search result. put already treats a non-negative result as found and a negative one as the complement of the insertion point, so an absent key always gives a negative number. I will only promise "negative when absent" in the comment, not a specific value, and I will not expose the insertion point as part of the contract. containsKey could be written as indexOfKey(j) >= 0, but that would force a compaction on what should be a pure query. So it does its own search and checks the value against the marker, the same way get does.

Edge cases follow from the search bounds. On an array built with capacity 0, keys is RoomSuspendDao.EMPTY_LONGS and size2 is 0. The search covers nothing and returns negative, so get returns the fallback, containsKey returns false and indexOfKey returns a negative number. A key re-put into its own tombstoned slot is found live again, since put finds the key there and writes the new value into that slot. A key that was removed and whose slot was later compacted away is simply absent. A value that is the array itself comes back as itself; only toString cares about that case.

Concretely, with the three calls above: today the only way to get at 9 is to loop with size(), keyAt and valueAt, and there is no way at all to ask about 5. Afterwards get(9) returns "b" with no compaction, and the arrays still hold two slots. get(5) lands on slot 0, sees the marker and returns null, and get(5, "none") returns "none". containsKey(5) is false and containsKey(9) is true. indexOfKey(9) compacts and returns 0, and indexOfKey(7) returns a negative number.

Two comments need mending. The class header says size, keyAt and valueAt squeeze tombstoned slots out before they answer. It should also name indexOfKey, and say that get and containsKey skip the marked slots instead. The comment in size says keyAt and valueAt repeat the same pass, which will no longer be true once they share gc. The comment describing the pass moves onto gc itself. The toString comment that size() has already compacted before keyAt and valueAt run stays true as written.

No existing signature changes. put, remove, size, keyAt, valueAt, clone and toString keep their results, and the new methods are additions. Nothing else in the program is known to call into this class by a name I am altering, and gc is private.

A test should pin down each of these. get returns the stored value, null for a missing key and the fallback for the two-argument form, including after remove while needsCompaction is still true. containsKey distinguishes a key mapped to null from an absent key. indexOfKey after a removal returns the compacted position, so valueAt at that position gives the right value. get leaves size2 unchanged when tombstones exist. A run that fills the table past 14 entries with interleaved removes keeps put, size and keyAt agreeing with a plain sorted map, which checks that the shared gc preserves order.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects with a sorted keys array and a parallel values array, searched by
  * binary search over the first size2 slots. remove only marks a slot with CoerceKt.TOMBSTONE and
- * sets needsCompaction. size, keyAt and valueAt squeeze those slots out before they answer, and
- * put either reuses a marked slot or compacts before it grows. Each instance owns its arrays,
+ * sets needsCompaction. size, keyAt, valueAt and indexOfKey squeeze those slots out before they
+ * answer, get and containsKey skip marked slots without compacting, and put either reuses a
+ * marked slot or compacts before it grows. Each instance owns its arrays,
  * which are replaced on growth and on clone.
  */
 package unnamed;
@@ -60,6 +61,38 @@
         }
     }
 
+    public final Object get(long j) {
+        return get(j, null);
+    }
+
+    public final Object get(long j, Object obj) {
+        // A removed key keeps its slot until compaction, so the search can land on it; a slot
+        // holding CoerceKt.TOMBSTONE counts as missing and the fallback is returned.
+        int binarySearch = RoomSuspendDao.binarySearch(this.keys, this.size2, j);
+        if (binarySearch >= 0) {
+            Object obj2 = this.values[binarySearch];
+            if (obj2 != CoerceKt.TOMBSTONE) {
+                return obj2;
+            }
+        }
+        return obj;
+    }
+
+    public final boolean containsKey(long j) {
+        // Tells a key mapped to null apart from an absent one, without compacting.
+        int binarySearch = RoomSuspendDao.binarySearch(this.keys, this.size2, j);
+        return binarySearch >= 0 && this.values[binarySearch] != CoerceKt.TOMBSTONE;
+    }
+
+    public final int indexOfKey(long j) {
+        // The position is meant for keyAt and valueAt, which compact first, so tombstones are
+        // squeezed out here too. An absent key gives a negative result.
+        if (this.needsCompaction) {
+            gc();
+        }
+        return RoomSuspendDao.binarySearch(this.keys, this.size2, j);
+    }
+
     @Override // java.lang.Object
     public final Object clone() throws CloneNotSupportedException {
         Object clone = super.clone();
@@ -95,23 +128,8 @@
         // Compaction runs here only when the arrays are full, because squeezing out tombstones may
         // avoid growing. Indices move during it, so the insertion point is searched again.
         if (this.needsCompaction && i3 >= this.keys.length) {
-            long[] jArr = this.keys;
-            Object[] objArr5 = this.values;
-            int i5 = 0;
-            for (int i6 = 0; i6 < i3; i6++) {
-                Object obj3 = objArr5[i6];
-                if (obj3 != obj2) {
-                    if (i6 != i5) {
-                        jArr[i5] = jArr[i6];
-                        objArr5[i5] = obj3;
-                        objArr5[i6] = null;
-                    }
-                    i5++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size2 = i5;
-            i = RoomSuspendDao.binarySearch(this.keys, i5, j) ^ (-1);
+            gc();
+            i = RoomSuspendDao.binarySearch(this.keys, this.size2, j) ^ (-1);
         }
         int i7 = this.size2;
         if (i7 >= this.keys.length) {
@@ -143,51 +161,40 @@
     }
 
     public final int size() {
+        // Squeezes out tombstoned slots first, as keyAt, valueAt and indexOfKey also do.
+        if (this.needsCompaction) {
+            gc();
+        }
+        return this.size2;
+    }
+
+    private void gc() {
         // Moves live entries left over tombstoned ones in order, nulls the vacated value slots and
-        // shrinks size2 to the live count; keyAt and valueAt repeat the same pass.
-        if (this.needsCompaction) {
-            int i = this.size2;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != CoerceKt.TOMBSTONE) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
+        // shrinks size2 to the live count. Callers check needsCompaction first.
+        int i = this.size2;
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            if (obj != CoerceKt.TOMBSTONE) {
+                if (i3 != i2) {
+                    jArr[i2] = jArr[i3];
+                    objArr[i2] = obj;
+                    objArr[i3] = null;
                 }
-            }
-            this.needsCompaction = false;
-            this.size2 = i2;
-        }
-        return this.size2;
+                i2++;
+            }
+        }
+        this.needsCompaction = false;
+        this.size2 = i2;
     }
 
     public final long keyAt(int i) {
         // Out of range, the message goes to Logger.error and 0L is returned instead of a key.
         if (i >= 0 && i < this.size2) {
             if (this.needsCompaction) {
-                int i3 = this.size2;
-                long[] jArr = this.keys;
-                Object[] objArr = this.values;
-                int i4 = 0;
-                for (int i5 = 0; i5 < i3; i5++) {
-                    Object obj = objArr[i5];
-                    if (obj != CoerceKt.TOMBSTONE) {
-                        if (i5 != i4) {
-                            jArr[i4] = jArr[i5];
-                            objArr[i4] = obj;
-                            objArr[i5] = null;
-                        }
-                        i4++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size2 = i4;
+                gc();
             }
             return this.keys[i];
         }
@@ -227,23 +234,7 @@
         // Same bounds rule as keyAt, but it returns null when out of range.
         if (i >= 0 && i < this.size2) {
             if (this.needsCompaction) {
-                int i3 = this.size2;
-                long[] jArr = this.keys;
-                Object[] objArr = this.values;
-                int i4 = 0;
-                for (int i5 = 0; i5 < i3; i5++) {
-                    Object obj = objArr[i5];
-                    if (obj != CoerceKt.TOMBSTONE) {
-                        if (i5 != i4) {
-                            jArr[i4] = jArr[i5];
-                            objArr[i4] = obj;
-                            objArr[i5] = null;
-                        }
-                        i4++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size2 = i4;
+                gc();
             }
             return this.values[i];
         }
